The PK panel shows the phase of a round only through its children: the countdown or statistics text, and the result badges. The view itself keeps no record of where the round stands. Code that hosts the panel cannot ask whether a round is running, being tallied or finished, and it cannot react when the phase changes without tracking the same thing itself.

The panel should remember its current phase (idle, in progress, tallying, result). It should let callers read that phase and optionally be told each time it changes. All existing calls must keep behaving exactly as they do now.

Today the panel is a thin forwarder. resetPK hides the badge row, calls timeView.showPKing(), clears the user group and snaps the progress bar back. showCounting and showTallying both call timeView.showStatistics(). showResult places the MVP and loser marks, picks the badge images, calls timeView.reset() and chooses between the mine badge and the left and right badges. None of these methods leaves anything behind on the view that says which of these steps happened last.

Callers follow the round's lifecycle through these methods, but each keeps its own idea of the phase. The presenter calls setTime, showCounting or showTallying, and showResult as the server drives the round. The fragment separately calls showResult and hides the panel. If either one needs to know whether a result is already on screen, or whether the tally has started, it has to duplicate that bookkeeping. Asking the child views does not help, because the time view's text and the badge row are the only traces of the phase.

The panel already sits at the single choke point where every phase transition passes, so it is the natural owner of that state. I will add four public int constants, PK_STATE_IDLE, PK_STATE_PKING, PK_STATE_TALLYING and PK_STATE_RESULT, plus a private pkState field that starts at idle. There will be a small nested listener interface with one method that receives the old and new state. I am using int constants rather than an enum because the rest of this view speaks in ints: showResultImage takes codes 0, 1, 2 and -1, and showResult takes a signed int. A nested interface matches how PKUserGroupView.PKUserClickListener is already exposed.

The transitions are hooked into the existing methods. resetPK ends by moving to PK_STATE_PKING, after the progress reset so a listener sees a fully reset panel. showCounting and showTallying both move to PK_STATE_TALLYING. Their comment says they have the same effect, and that stays true, so I only extend it to mention the state. showResult moves to PK_STATE_RESULT at the very end, after the badge visibility is decided, so a listener that inspects the view sees the final layout. All transitions go through one private helper, changePKState. It returns early when the state is unchanged, stores the new state before notifying, and calls the listener only if one is set.

I considered also updating the state from setTime when the time reaches zero or less, since timeView then shows the end text. That would move the panel to a phase without the caller asking. The presenter calls setTime with remaining and countdown seconds in different situations, so inferring a phase there is probably wrong. setVisibility is a similar trap. Hiding the panel leaves the user group untouched today, and treating GONE as idle would tie visibility to round state in a way callers may not expect. Both stay as they are, and the phase after hiding remains whatever the last phase method set.

The early return in changePKState matters for the edge cases. The presenter may call showCounting and then showTallying for the same round, or repeat showTallying on each tick; the listener should fire only on the first. The other side of this is that resetPK called while a round is already in PK_STATE_PKING does not notify. The listener reports phase changes, not round starts, and I will say so in its javadoc. showResult without a prior resetPK moves straight from idle to result, which is legitimate, for example when joining a room mid-result.

Two examples show the difference. A fresh panel receives resetPK, showTallying, showTallying, showResult(false, 5). Today getPKState does not exist, and nothing observable changes except the children. With the change, the listener receives (0,1), then (1,2), then nothing for the second showTallying, then (2,3), and getPKState returns 3 afterwards. A panel that only ever receives showResult(true, 0) reports a single (0,3), and getPKState is 3. In both cases the badges, time text and user group marks are exactly what they are today.

Nothing existing changes signature or order. Every line callers run today compiles and does the same thing, and the new work is a field write plus an optional callback. pkState is updated before the callback, so a listener that calls getPKState sees the new value. isPKing is a small convenience for the most common question.

A test should pin down several things. The initial state is idle. Each of resetPK, showCounting, showTallying and showResult lands in the expected state. Repeating a phase method does not fire the listener twice. The listener receives the correct old and new values. Setting the listener to null stops callbacks without errors. setTime and setVisibility must leave the state untouched.

@@ -29,6 +29,22 @@
     public View topResultLayout;
     public LivePKTimeView timeView;
     public LivePKProgressView progressView;
+
+    /** 未开始: no round has been started on this panel yet. */
+    public static final int PK_STATE_IDLE = 0;
+    /** PK中: set by resetPK. */
+    public static final int PK_STATE_PKING = 1;
+    /** 统计中: set by showCounting and showTallying. */
+    public static final int PK_STATE_TALLYING = 2;
+    /** 结果: set by showResult. */
+    public static final int PK_STATE_RESULT = 3;
+
+    public interface PKStateChangeListener {
+        void onPKStateChanged(int oldState, int newState);
+    }
+
+    private int pkState = PK_STATE_IDLE;
+    private PKStateChangeListener pkStateChangeListener;
     public LivePKGroupView(Context context) {
         super(context);
         initView(context);
@@ -85,11 +101,14 @@
         userGroupView.resetViews();
         progressView.setScores(0,0);
         progressView.resetProgress();
+        changePKState(PK_STATE_PKING);
     }
 
     public  void  showCounting(){
-        // Has the same effect as showTallying: both switch the time view to the statistics text.
+        // Has the same effect as showTallying: both switch the time view to the statistics text
+        // and move the panel to PK_STATE_TALLYING.
         timeView.showStatistics();
+        changePKState(PK_STATE_TALLYING);
     }
 
     /**
@@ -97,6 +116,7 @@
      */
     public void showTallying(){
         timeView.showStatistics();
+        changePKState(PK_STATE_TALLYING);
     }
 
     /**
@@ -145,6 +165,7 @@
             rightResultView.setVisibility(View.GONE);
         }
 
+        changePKState(PK_STATE_RESULT);
     }
 
     /**
@@ -224,4 +245,35 @@
         // timeLimit is the remaining seconds; zero or less shows the end text instead of digits.
         timeView.setTime(timeLimit);
     }
+
+    /**
+     * @return 当前PK阶段: PK_STATE_IDLE, PK_STATE_PKING, PK_STATE_TALLYING or PK_STATE_RESULT
+     */
+    public int getPKState(){
+        return pkState;
+    }
+
+    public boolean isPKing(){
+        return pkState == PK_STATE_PKING;
+    }
+
+    /**
+     * Called each time the panel moves to a different phase. Repeating the current phase, such as
+     * calling showTallying twice or resetPK during a running round, does not call it again.
+     * Pass null to stop listening.
+     */
+    public void setPKStateChangeListener(PKStateChangeListener listener){
+        this.pkStateChangeListener = listener;
+    }
+
+    private void changePKState(int newState){
+        if(pkState == newState){
+            return;
+        }
+        int oldState = pkState;
+        pkState = newState;
+        if(null != pkStateChangeListener){
+            pkStateChangeListener.onPKStateChanged(oldState, newState);
+        }
+    }
 }
